The list of files picked for zipping changes without leaving any trace. When a file goes missing from an archive, or appears twice, nothing shows what the adapter held or what happened to it. That list is also shared as Global.FILES. A remove tap that is ignored and a tap that removed a row look the same. An add with no path, or with a path already in the list, goes through silently and only matters later, when the archive is built. I want adds, removals, ignored taps and suspicious entries to show up in logcat. A full dump of the list should be available when debugging, without spilling paths into normal logs.

Today the adapter keeps an ArrayList of FileItem, each with a display name and a path. addItem appends an item and calls notifyDataSetChanged. The remove button's listener reads getBindingAdapterPosition at the tap. If that position is NO_POSITION it returns at once. Otherwise it vibrates, calls data.remove(index) and refreshes the list. getData hands out the same list object. Per the header comment, whoever keeps it sees later changes, and the program stores it as Global.FILES and later feeds FileItem lists to ZipActivity2.zipFiles. None of these paths writes anything to the log.

That silence is the gap. The list is mutated from the UI and read elsewhere, so "why is this file not in my zip" has several possible causes. The user may have removed it. A tap may have been swallowed by the NO_POSITION guard. The file may never have had a usable path. Right now none of these can be told apart. The inline comment already explains that a quick second tap removes nothing on purpose. That is a correct behaviour, but the user sees it as "the button did nothing", and it deserves a log line of its own.

I want log lines at the points where the list actually changes or is handed out, not in onBindViewHolder or onCreateViewHolder. Binding runs for every visible row on every notifyDataSetChanged, so a line there would drown the useful ones. A successful removal gets an info line with the index, the display name and how many items remain. To get the name I keep the return value of ArrayList.remove(int), which is the removed element. The ignored tap gets a debug line with the position the row was bound at, which the lambda can read because position is a final parameter, plus the current list size. The early return stays exactly where it is. I only turn the one-line if into a block so the log call fits.

For addItem there are two things worth warning about before the item is added. The first is a null or empty path. The path is what zipFiles opens, so such an entry probably only fails much later, far from where it entered. The second is a path that is already listed. The adapter happily keeps two rows for the same file, and the archive probably ends up with a duplicate or a conflicting entry. For that check I add a small private indexOfPath helper that walks the list and compares paths with equals. Both checks only warn. The item is still created and added in the same order, and notifyDataSetChanged still fires, so ZipStepTow and anything holding Global.FILES see exactly what they see today. I deliberately do not turn these warnings into rejections. That would change what callers get, and the task is diagnostics.

After the add, an info line records the name, the index it landed at and the new total. getData gets a debug line noting that the live list is shared and how large it is at that moment. That makes it visible when the list escapes into Global.FILES relative to later adds and removes.

Paths are the sensitive part. This is a security app, and file paths can reveal more than the display name. So the routine lines carry only names, indices and counts. The full listing of every row with its path sits in a private logContents method. That method returns immediately unless Log.isLoggable(TAG, Log.DEBUG) is true, and the default threshold for a tag is INFO, so the dump is off unless someone enables it with setprop for this tag. I call it after each add and each remove so the dump shows the list's state right after the change. The tag "FilesAdapter" is well under the 23-character limit that isLoggable enforces, so that call cannot throw.

An alternative the code suggests is to log inside notifyDataSetChanged call sites only, or to override a single method. The adapter has no central mutation method, though: addItem and the remove lambda each touch data directly. Logging at each of the two sites, with the detail each one knows, is clearer than inventing a wrapper. Wrapping the list in a logging collection would be wrong too, because getData must keep returning the same ArrayList that callers already store.

Example one: the list holds a.txt at 0 and b.txt at 1, and the user taps remove on b.txt. Today b.txt disappears and nothing is logged. With the change, logcat shows "removed item at 1 (b.txt), 1 left". If debug is enabled for the tag, it also shows "list after remove: 1 items" followed by "[0] a.txt -> " and its path. If the user taps again before the rebind, today nothing happens and nothing is logged. Now a debug line says the tap was ignored, with the bound position 1 and list size 1.

Example two: addItem("a.txt", "/storage/a.txt") is called twice. Today the list silently holds two rows with the same path. With the change, the first call logs "added a.txt at 0, 1 total". The second first warns "addItem: a.txt already listed at 0, adding a second entry for the same path", then logs "added a.txt at 1, 2 total". The list contents are identical in both versions. A call with a null path logs a warning that the archive cannot read this entry and is then added as before.

Only one import is needed, android.util.Log. I also add a private TAG constant and extend the header comment to say where these logs go and that the path dump depends on the debug level. That keeps the class description accurate. No public signature changes, FileItem is untouched, and the existing comments about NO_POSITION and the shared Global.FILES list remain true.

A test, probably a Robolectric one because of Log and RecyclerView, should pin down a few behaviours. Adding the same path twice still yields two items and emits one warning. A null path is still added. Removing via the listener emits the info line with the right index and remaining count. logContents produces no lines at the default level, and a header line plus one line per item once DEBUG is enabled for the tag.

@@ -2,11 +2,14 @@
  * Backs the RecyclerView of files chosen for zipping. Each FileItem holds a display name and the
  * full path used when the archive is built. Each row has a remove button that drops its item. Adds
  * and removals both refresh the whole list with notifyDataSetChanged. getData returns the
- * adapter's own list, so whoever keeps it sees later adds and removes.
+ * adapter's own list, so whoever keeps it sees later adds and removes. Adds, removals, ignored
+ * remove taps and suspicious entries are logged under the tag FilesAdapter; the full list with
+ * paths is dumped only when debug logging is enabled for that tag.
  */
 package quasanix.security.views.activity.zip;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import quasanix.security.utils.VibrateUtils;
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
+    private static final String TAG = "FilesAdapter";
+
     private ArrayList<FileItem> data;
     private Activity context;
 
@@ -46,12 +51,21 @@
         // removal, so a second quick tap removes nothing.
         holder.remove.setOnClickListener(v -> {
             int index = holder.getBindingAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
+            if (index == RecyclerView.NO_POSITION) {
+                // Expected for a repeated tap before the rebind; logged so it can be told apart
+                // from a tap that actually removed a row.
+                Log.d(TAG, "remove tap ignored: row has no binding position (bound at " + position
+                        + ", list size " + data.size() + ")");
+                return;
+            }
             VibrateUtils.vibrateShort(context, 30);
             // Removes the item from the same list that getData returns, so it also leaves any list
             // shared through it, such as Global.FILES.
-            data.remove(index);
+            FileItem removed = data.remove(index);
+            Log.i(TAG, "removed item at " + index + " (" + removed.getFilename() + "), "
+                    + data.size() + " left");
             notifyDataSetChanged();
+            logContents("after remove");
         });
     }
 
@@ -61,15 +75,52 @@
     }
 
     public void addItem(String filename, String path) {
+        if (path == null || path.isEmpty()) {
+            // zipFiles opens this path later, so a missing one only shows up when the archive is built.
+            Log.w(TAG, "addItem: no path for " + filename + ", the archive cannot read this entry");
+        } else {
+            int existing = indexOfPath(path);
+            if (existing != -1) {
+                Log.w(TAG, "addItem: " + filename + " already listed at " + existing
+                        + ", adding a second entry for the same path");
+            }
+        }
         FileItem item = new FileItem();
         item.setFilename(filename);
         item.setPath(path);
         data.add(item);
+        Log.i(TAG, "added " + filename + " at " + (data.size() - 1) + ", " + data.size() + " total");
         notifyDataSetChanged();
+        logContents("after add");
     }
 
     public ArrayList<FileItem> getData() {
+        Log.d(TAG, "getData: sharing live list of " + data.size() + " items");
         return data;
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < data.size(); i++) {
+            if (path.equals(data.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dumps every row with its path, but only when debug logging is enabled for TAG, since paths
+     * are only needed while tracing what zipFiles will receive.
+     */
+    private void logContents(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "list " + reason + ": " + data.size() + " items");
+        for (int i = 0; i < data.size(); i++) {
+            FileItem item = data.get(i);
+            Log.d(TAG, "  [" + i + "] " + item.getFilename() + " -> " + item.getPath());
+        }
     }
 
     //内部类
